Tapping a number in the customer-service call popup only tells the listener the row's position. Every caller then has to go back through getItem and cast the result to a String to learn which number to dial. If the list changes between drawing and tapping, that lookup can give a different number from the one on screen. Callers should be able to receive the tapped row's number directly, exactly as it was shown. Callers that already use the position listener must keep working unchanged, and both kinds of listener should be usable together.

Today the adapter binds each row by reading the bean's mobile string and setting it on the row's text view. The click handler forwards only the view and the position to an ItemClickListener. getItem returns the same mobile string typed as Object. The caller's click handler therefore casts getItem(position) to String to find out what to dial. The position is the only link between the tap and the number.

That round trip is clumsy for a popup whose whole purpose is dialling a number. It is also less reliable than it looks. The position is captured when the row is bound, but getItem reads listData when the click arrives. The caller rebuilds the list with clearAll followed by addAll, and listData is the caller's own list object, changed in place. So at tap time the position can refer to a different bean, or to nothing at all. The number the row displayed is the one the user meant, and nothing currently passes it on.

I want an optional second listener that receives the view, the position and the number itself. Its interface lives inside the adapter next to ViewHolder. It is set through its own setter, beside setItemClickListener, and kept in a new field next to mItemClickListener.

I am deliberately not changing ItemClickListener. It comes from the activity interfaces package and is probably shared by other adapters, so adding a parameter to onItemClick would break every implementer. I also considered a covariant override of getItem returning String. That would remove the cast, but the caller would still translate a position back into a number at tap time, so the timing gap remains. A separate listener addresses both the casting and the timing without touching existing callers.

To keep the shown text, getItem and the new callback in agreement, I add a public getMobile(int position) that returns listData.get(position).getMobile() as a String. getItem now returns getMobile(position). The Object it hands back is identical to before, so the caller's (String) cast behaves exactly as it does now. Callers that want a typed number get a method that needs no cast. This assumes the bean's getMobile returns a String. That is very probably true, since the caller casts the same value to String and it is already passed to setText.

In getView, the number is read once into a final local, mobile, which goes to setText and is captured by the click handler. The existing position listener is called first, unchanged, with its explanatory comment kept. After it, if a number listener is set, it receives onNumberClick(view, position, mobile). Calling them in this order means the current behaviour comes first whenever both are registered. The setter's javadoc says so, and also says that passing null stops the number callbacks.

For example, take a list with one bean whose mobile is "4008001234". Under the current lines, a tap on that row calls onItemClick(view, 0), and the caller's getItem(0) cast to String yields "4008001234". Under the new lines, the same onItemClick(view, 0) call happens first. A registered number listener then gets onNumberClick(view, 0, "4008001234"). getItem(0) and getMobile(0) both still return "4008001234".

Now suppose the caller empties the list in place after that row was drawn, and the user taps before the view is redrawn. The position route calls getItem(0) on an empty list and fails with an index exception. The number listener still receives "4008001234", the text the user actually saw.

Edge cases. If a bean's mobile is null, setText already receives null today and shows nothing. The number listener receives null in the same way, and I do not invent a substitute. A null list still counts as zero in getCount, so getView and the new helper are not reached for it. Calling getMobile with an out-of-range position throws, just as getItem does today; the helper mirrors getItem instead of hiding mistakes. With neither listener set, a tap does nothing, as before. Since only the getView row binding and getItem's body change, and getCount, getItemId, addAll and clearAll are untouched, caller-visible behaviour stays the same except for the optional callback.

Several comments need to stay true. The file header says the adapter forwards a tapped row's position to a listener, so it now also mentions the optional listener that receives the number. The class javadoc gains a sentence pointing callers that only want the number to that listener. The comment above getItem still holds, because the returned value is unchanged. The comment above the binding ("the row shows the same mobile string that getItem returns for this position") remains accurate, since both go through getMobile. I add a short comment at the new callback explaining that it passes the bound text.

A test should pin down four things. First, getMobile(i) equals getItem(i) for each row. Second, a click with both listeners set calls onItemClick before onNumberClick, with the same view and position, and the number listener receives exactly the bound string. Third, a null number listener leaves the existing click path as it is. Fourth, after the list is changed in place without a redraw, the number listener still receives the originally displayed string.

@@ -1,6 +1,7 @@
 /*
  * Lists customer-service phone numbers and forwards a tapped row's position to a listener; getItem
- * then gives that row's number. addAll and clearAll change the constructor's list in place and
+ * then gives that row's number. An optional second listener is handed the tapped row's number
+ * itself, as the row displayed it. addAll and clearAll change the constructor's list in place and
  * redraw. The caller's own reference to that list therefore sees the same contents, and the list
  * must be non-null and modifiable for those two methods.
  */
@@ -21,13 +22,15 @@
 
 /**
  * The shop's phone numbers in the 客服 popup. getItem answers the phone number itself, which the
- * caller dials.
+ * caller dials. A caller that only wants the number can register a number listener and receive the
+ * tapped row's number directly instead of mapping the position back through getItem.
  */
 public class SelectCallLableAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<KefuListBean.DataBean> listData;
     private ItemClickListener mItemClickListener;
+    private OnNumberClickListener mNumberClickListener;
 
     public SelectCallLableAdapter(Context context, List<KefuListBean.DataBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Registers a listener that is told the tapped row's number along with its position. It works
+     * alongside the position listener; when both are set, the position listener is called first.
+     * Passing null stops the number callbacks.
+     */
+    public void setNumberClickListener(OnNumberClickListener listener) {
+        this.mNumberClickListener = listener;
+    }
+
+    /**
      * Empties the held list in place, so the list the caller passed in is emptied as well.
      */
     public void clearAll() {
@@ -66,6 +78,14 @@
     public Object getItem(int position) {
         // Returns the mobile string, not the bean, so a cast to String yields the number for that
         // position.
+        return getMobile(position);
+    }
+
+    /**
+     * The phone number shown in the row at this position, typed as a String so no cast is needed.
+     * It is the same value getItem returns.
+     */
+    public String getMobile(int position) {
         return listData.get(position).getMobile();
     }
 
@@ -87,7 +107,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The row shows the same mobile string that getItem returns for this position.
-        viewHolder.item_call_tv.setText(listData.get(position).getMobile());
+        final String mobile = getMobile(position);
+        viewHolder.item_call_tv.setText(mobile);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +117,21 @@
                     // to a number through getItem.
                     mItemClickListener.onItemClick(view, position);
                 }
+                if (mNumberClickListener != null) {
+                    // The number listener gets the text this row was bound with, so it receives
+                    // exactly the number the user tapped even if the list changed since.
+                    mNumberClickListener.onNumberClick(view, position, mobile);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told the phone number of a tapped row, together with the row's view and position.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(View view, int position, String mobile);
     }
 
     public class ViewHolder {
